When a feedback message cannot be sent, the screen shows the failure message and then closes, and everything the user typed is lost. Leaving the screen before sending loses the text too. On a phone with a poor connection that means writing the whole message again, and most people will not bother.

After a failed send, the screen should stay open with the text still in the box, ready to be sent again. Text that was never sent should reappear the next time the screen opens. Once feedback has been delivered, the screen closes as today and nothing old reappears.

The weak point is the end of the send. onPostExecute shows the msg entry of the result and then calls finish() unconditionally. It never looks at the ret entry, although the background step takes care to set it: -1 when the call throws, -2 when the task has been cancelled. So a failure the code has already recognised is treated exactly like a delivery, and finishing the screen throws away the box holding the only copy of the message.

Take a user who types "字体太小" while the connection is down. The call throws, and the result carries ret -1 and the message "反馈失败！". With the present lines that message is shown and the screen closes, so the text is gone. With the new lines the same message is shown, onPostExecute finds -1, puts the focus back on the box and returns before finish(). "字体太小" is still there, and the header button can be pressed again.

Keeping the screen open covers only half the loss. The user may give up after a failure, or be called away before sending at all, and the text then goes with the activity. The need is the same in both cases, so I also want to keep unsent text between visits. A small private preferences file suits a single string, and it needs nothing beyond the platform.

The saving belongs in onPause. onDestroy already exists here and would be a tempting place, but the system may kill a background process without calling it, and then the draft would be lost in the very case it is meant for. onPause runs whenever the user leaves, whether by the back button, the home button or an incoming call. I declare it public, like onCreate in this class, which is legal whatever visibility the base class gives it.

The restoring happens at the end of onCreate, once mBody has been looked up. If a draft is stored, it goes into the box with the cursor after the last character, so the user can simply carry on typing. If none is stored, the lookup gives null and the box is left alone, which is the same first visit as now. When the activity is recreated, for example on rotation, the platform restores the text of the box after onCreate, so its own copy wins, and both copies hold the same text anyway.

Blank text needs a rule. A box that is empty or holds only spaces is not worth restoring, so saving it removes the stored draft instead. That also gives the user a natural way to discard a draft: clear the box and leave. Anything else is stored exactly as typed, untrimmed. I do not store the converted form, because the task turns HTML entities into characters when it sends, and a draft that had already been converted would go through that step twice.

A delivered message must not come back as a draft, and this is where the order of events matters. On a normal delivery finish() leads to onPause, which would store the text that is still in the box. If the user pressed home while the send was running, onPause has already stored it, and finish() does not bring a second onPause for an activity that is already paused. So I set a field, mDelivered, and call the save method directly before finish(). With the field set, that method removes the draft, both in that call and in any later onPause.

I considered emptying the box instead of adding the field, which would have worked through the blank rule. But the text would vanish from the screen just before it closes, and the reason for clearing would be hidden in a side effect. A field that says the message was delivered is easier to follow.

Cancellation stays as it is on screen: the message is shown and the activity finishes. The difference is that ret -2 does not count as delivered, so the draft survives. There is an unavoidable uncertainty here, because a cancelled request may have reached the server already. Offering the text again is the milder mistake, since the user can clear it, while a lost message cannot be recovered.

What the server puts in ret is something I do not want to guess at. Only the two values this class fills in itself get special treatment, so I give them names, RET_FAILED and RET_CANCELLED, with the numbers unchanged. Every other result closes the screen as now and counts as delivered. If the server can turn feedback down with a code of its own, that case probably deserves the same handling as a failure, but its values have to be checked first. The comparison goes through Integer equals, so a missing ret or one of another type simply does not match and raises no exception.

Callers are not affected. SpaceFragment_3_0 starts the activity by its class, and SettingsTest opens it as a FeedbackActivity; the class name, the public methods and the way of starting it all stay. The draft is shared by everyone who uses the installation, which seems acceptable for a feedback box, though keeping it per account would be a possible later step.

Tests should pin down the outcomes separately. With a call that throws, the activity is not finishing and the box still holds the typed text. With a call that answers, it is finishing and a fresh instance opens without a draft, including when it was paused before the answer came. Typing, pausing and opening a new instance brings the same text back, entities unconverted, and a box of only spaces brings back nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type feedback and send it with a header button. actionSave checks the text and
  * starts FeedBackTask. The task converts a few HTML entities and posts the text through
- * MainApplication.mApi.saveFeedBack. When it finishes, it shows the returned message and closes
- * the screen. onDestroy cancels a task that is still running.
+ * MainApplication.mApi.saveFeedBack. When it finishes, it shows the returned message. A failed
+ * call leaves the screen open with the text in place; any other outcome closes it. Text that was
+ * not sent is kept as a draft when the user leaves and is put back the next time the screen opens.
+ * onDestroy cancels a task that is still running.
  */
 package com.yc.children365.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -24,7 +27,16 @@
  * 
  */
 public class FeedbackActivity extends BaseActivity{
+	// Where the text of an unsent feedback is kept between visits.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "context";
+	// Values of the ret entry that this screen fills in itself.
+	private static final int RET_FAILED = -1;
+	private static final int RET_CANCELLED = -2;
+	
 	private EditText mBody;
+	// Set once the feedback has been delivered, so that its text is not kept as a draft.
+	private boolean mDelivered = false;
 	private UserTask<Void,String,Map<String,Object>> feedBackTask;
 	
     @Override
@@ -39,6 +51,7 @@
         addAction(this, "actionSave",R.id.top_more,R.drawable.btn_top_send_selector);
         super.addActionBack();
         mBody = (EditText)findViewById(R.id.feedback_body);
+        restoreFeedbackDraft();
     }
     @Override
 	public void actionBack() {
@@ -72,6 +85,44 @@
         super.onDestroy();
     }
     
+    @Override
+    public void onPause() {
+    	// onDestroy may never be called, so the draft is stored as soon as the user leaves.
+    	saveFeedbackDraft();
+    	super.onPause();
+    }
+    
+    /**
+     * 保存草稿
+     */
+    private void saveFeedbackDraft()
+    {
+    	String draft = mBody.getText().toString();
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    	// Delivered or blank text leaves no draft behind. Other text is stored exactly as typed.
+    	if( mDelivered || TextUtils.isEmpty(draft.trim()) )
+    	{
+    		editor.remove(DRAFT_KEY);
+    	}else{
+    		editor.putString(DRAFT_KEY, draft);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * 恢复草稿
+     */
+    private void restoreFeedbackDraft()
+    {
+    	String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+    	if( draft != null )
+    	{
+    		mBody.setText(draft);
+    		// The cursor goes to the end, so the user can carry on typing.
+    		mBody.setSelection(mBody.length());
+    	}
+    }
+    
     /**
      * 意见回复
      * 
@@ -97,11 +148,11 @@
     			e.printStackTrace();
     			// A failed call leaves ret -1 and a failure message; the cancel check comes after
     			// it, so cancellation overrides with ret -2.
-    			ret_map.put("ret", -1);
+    			ret_map.put("ret", RET_FAILED);
     			ret_map.put("msg", "反馈失败！");
     		}
     		if (isCancelled()) {
-    			ret_map.put("ret", -2);
+    			ret_map.put("ret", RET_CANCELLED);
     			ret_map.put("msg", "发送已取消!");
     		}
     		return ret_map;
@@ -109,8 +160,22 @@
     	@Override
     	public void onPostExecute(final Map<String, Object> result) {
     		onTaskEnd();
-    		// Every outcome, success or failure, shows the msg entry and then closes the screen.
+    		// Every outcome, success or failure, shows the msg entry.
     		MainApplication.ShowCustomToast(result.get("msg").toString());
+    		Object ret = result.get("ret");
+    		// After a failed call the screen stays open, so the same text can be sent again.
+    		if( Integer.valueOf(RET_FAILED).equals(ret) )
+    		{
+    			mBody.requestFocus();
+    			return;
+    		}
+    		// A cancelled send keeps its draft. Otherwise the draft is removed here, because
+    		// onPause does not run again if the screen is already in the background.
+    		if( !Integer.valueOf(RET_CANCELLED).equals(ret) )
+    		{
+    			mDelivered = true;
+    			saveFeedbackDraft();
+    		}
     		finish();
     	}
     }
